Each car type is built by its own hand-written builder, and the builders repeat the same steps: create the entity, set up the car, add collision and the player buff. The factory only finds out whether the race data suits the car type when it casts it. A wrong pairing ends in a bare ClassCastException. For the player types it fails only after the caller's CarInfo offset has been overwritten, and that offset is the factory's one shared start vector.

Wanted:
- Each car type states in one place its entity name, the race data it needs and whether it starts at the fixed start point.
- A wrong pairing is rejected before anything is touched, with a message naming both.
- Each player car gets its own start vector.
- Correct pairings build the same cars as today, in the same order.

Right now createCar switches on the car type. For the two player types it first sets carInfo.offset to startPosition, then hands off to one of three private builders and casts the race data on the way: (NormalRaceData) for the normal race types and (GoldRaceScene) for the gold race. Each builder creates an entity named "player" or "npc" and calls setupCar, then adds its own parts. The two player builders repeat the same three-line BuffComponent setup with 100.0F. The NPC builder repeats it again with carInfo.triggerRate.

The first weakness is that the rule "the race data must match" exists only in a javadoc sentence and in the casts. If a caller mixes them up, say PLAYER_OF_GOLD_RACE with a NormalRaceData, the cast throws a ClassCastException that names two classes and nothing about the car type. For the player types the assignment to carInfo.offset happens before the cast. So a call that fails has already changed the caller's CarInfo.

The second weakness is that this assignment hands the caller the factory's static SimpleVector itself, not a copy. SimpleVector is mutable. Anything that later adjusts carInfo.offset in place would move the start point of every player car built after it. Nothing in the factory's own placement step needs that aliasing.

The third is structural. The facts that make up a car type are spread across three methods and a switch: its entity name, which race data class it wants, and whether it is placed at the fixed start point. The steps every type shares are copied into each method: Entity.create and setupCar. createPlayerGoldCar even takes a GoldRaceScene parameter that it never reads. Adding a type means writing a fourth builder and remembering each piece again.

So I want CarType to carry its role. Each constant gets an entity name, the race data class it requires and a flag for starting at the fixed start point. The values are "player" with NormalRaceData.class and true; "npc" with NormalRaceData.class and false; "player" with GoldRaceScene.class and true. The fields stay private. CarFactory is the enclosing class and can read them directly, so callers get no new public surface. The constant names stay exactly as they are, so CarType.PLAYER_OF_NORMAL_RACE and the others still resolve from the race scenes. I type the field as Class<?> rather than bounding it by RaceSceneBuilder. The casts only show that the two race classes can be cast from that type, not that they extend it.

With that, createCar does these steps in order:
- Asks the type whether it accepts the race data, and throws a RuntimeException naming the type, the expected class and the actual class if not.
- Only then, for the start-point types, gives carInfo.offset a fresh SimpleVector copied from startPosition.
- Creates the entity under the type's name and runs setupCar, which reads that offset.
- Switches once more to add the type-specific parts.

Those parts keep their original order. The normal player gets collision, its LapScore, the player buff and the EffectComponent. The NPC gets collision mode 1, its LapScore, a buff of carInfo.triggerRate and its WaypointPath. The gold player gets collision, the PrizeComponent and the player buff. BuildUtil.buildEntity still runs after the switch, once everything is attached.

I looked at other ways to do this. One is to keep the three builders and add a per-case instanceof check before each cast. That would give better messages, but it leaves the name, the placement rule and the shared steps duplicated, so the next type needs all of them again. The other is to push everything into the enum, including flags for prize, effect and waypoints. That turns the parts into a pile of booleans that say less than three short methods. So the enum holds what createCar needs before it touches anything, and small methods add the parts that really differ.

Null race data needs care. The gold builder never reads its race data, so a null there works today. I do not want a gold race that passes null to start failing. The check therefore lets null through. The normal types behave as they do now: the cast of null succeeds, and the failure probably comes later when the LapScore setup reads the track.

A null car type still fails with a NullPointerException before anything happens. Today the switch throws it. Now it comes from carType.accepts, before any CarInfo or world change.

The "错误的车辆类型：" default branch stays. With all three constants handled it cannot be reached. It now sits after setupCar rather than before everything, so a future constant added without a case would fail after its model is already in the world. I accept that: the entity name and race class in the constructor already force whoever adds a constant to think about it, and the missing case fails loudly either way.

The buff duplication for the two player types moves into one helper. It keeps the 100.0F value as a named constant, together with the note that NPCs take theirs from triggerRate. I leave the NPC buff inline and pass triggerRate straight to setValue, as today. A float-typed helper would impose a type on triggerRate that I have not confirmed.

Some comments have to change. The CarType javadoc no longer "selects the builder". The startPosition comment should say each player car gets its own copy. The comment on the offset overwrite stays true, since the caller's CarInfo still changes, but it should mention the copy. setupCar earns a short javadoc, because it is now the explicit shared first step for every type.

Two examples. First, createCar(PLAYER_OF_GOLD_RACE, info, normalRaceData, ctx). Today info.offset becomes the static startPosition and then the (GoldRaceScene) cast throws ClassCastException. Afterwards the caller's info points at the shared vector (-2198.462, 12.271, -1565.639). With the new lines the call throws RuntimeException("比赛数据与车辆类型不匹配：PLAYER_OF_GOLD_RACE 需要 GoldRaceScene，实际为 NormalRaceData"), and info.offset is whatever it was before.

Second, createCar(NPC_OF_NORMAL_RACE, npcInfo, normalRaceData, ctx). Both before and after, this builds an entity named "npc" at npcInfo.offset. The model has collision mode 1, and the entity gets a LapScore, a buff of npcInfo.triggerRate and a WaypointPath with the track's acc points, in that order. A normal player call still ends with carInfo.offset equal to the start point, but as a distinct object.

A test should pin down:
- A mismatched pairing throws the new message and leaves carInfo.offset unchanged.
- A player call produces an offset equal to startPosition but never the same instance across two calls.
- A gold player call with null race data still builds a car.
- Each type's entity name and component order are unchanged.

@@ -26,18 +26,48 @@
 
 public class CarFactory {
     /**
-     * Selects the builder in createCar. The race data must match: NormalRaceData for the normal
-     * race types, GoldRaceScene for the gold race.
+     * Describes each kind of car createCar can build: the name of its entity, the race data it
+     * needs and whether it is placed at the fixed start point. The race data must match:
+     * NormalRaceData for the normal race types, GoldRaceScene for the gold race.
      */
     public enum CarType {
-        PLAYER_OF_NORMAL_RACE, NPC_OF_NORMAL_RACE, PLAYER_OF_GOLD_RACE
-    }
-
-    /**
-     * Fixed start point for both player types. NPCs keep whatever offset their CarInfo already
+        PLAYER_OF_NORMAL_RACE("player", NormalRaceData.class, true),
+        NPC_OF_NORMAL_RACE("npc", NormalRaceData.class, false),
+        PLAYER_OF_GOLD_RACE("player", GoldRaceScene.class, true);
+
+        /** Name given to the created entity. */
+        private final String entityName;
+        /** Class the race data passed to createCar must be an instance of. */
+        private final Class<?> raceDataType;
+        /** Whether the car starts at the fixed start point instead of its own offset. */
+        private final boolean startsAtStartPosition;
+
+        CarType(String entityName, Class<?> raceDataType, boolean startsAtStartPosition) {
+            this.entityName = entityName;
+            this.raceDataType = raceDataType;
+            this.startsAtStartPosition = startsAtStartPosition;
+        }
+
+        /**
+         * Whether this type accepts the given race data. Null is let through as before: the gold
+         * race does not read it, and the normal race types still fail when they do.
+         */
+        boolean accepts(RaceSceneBuilder raceData) {
+            return raceData == null || raceDataType.isInstance(raceData);
+        }
+    }
+
+    /**
+     * Fixed start point for both player types. Each player car gets its own copy in its
+     * CarInfo, so this vector is never shared. NPCs keep whatever offset their CarInfo already
      * holds.
      */
     private static final SimpleVector startPosition = new SimpleVector(-2198.462F, 12.271F, -1565.639F);
+
+    /**
+     * Buff value of both player types. NPCs take theirs from CarInfo.triggerRate.
+     */
+    private static final float PLAYER_BUFF_VALUE = 100.0F;
 
     /**
      * Lap tracker set up from the track's high and low points, its start side and its lap count.
@@ -103,19 +133,27 @@
     }
 
     public static Entity createCar(CarType carType, CarInfo carInfo, RaceSceneBuilder raceData, GameContext context) {
-        Entity car;
+        // The pairing is checked before anything is touched, so a mismatch leaves carInfo and the
+        // world as they were.
+        if (!carType.accepts(raceData))
+            throw new RuntimeException("比赛数据与车辆类型不匹配：" + carType + " 需要 "
+                    + carType.raceDataType.getSimpleName() + "，实际为 " + raceData.getClass().getSimpleName());
+        if (carType.startsAtStartPosition) {
+            // Overwrites carInfo.offset, so the caller's CarInfo changes. It gets its own copy of
+            // the start point.
+            carInfo.offset = new SimpleVector(startPosition);
+        }
+        Entity car = Entity.create(carType.entityName, context);
+        setupCar(car, carInfo, context.getWorld());
         switch (carType) {
             case PLAYER_OF_NORMAL_RACE:
-                // Overwrites carInfo.offset, so the caller's CarInfo changes.
-                carInfo.offset = startPosition;
-                car = createPlayerNormalCar((NormalRaceData) raceData, carInfo, context);
+                addNormalPlayerParts(car, (NormalRaceData) raceData);
                 break;
             case NPC_OF_NORMAL_RACE:
-                car = createNpcCar((NormalRaceData) raceData, carInfo, context);
+                addNpcParts(car, (NormalRaceData) raceData, carInfo);
                 break;
             case PLAYER_OF_GOLD_RACE:
-                carInfo.offset = startPosition;
-                car = createPlayerGoldCar((GoldRaceScene) raceData, carInfo, context);
+                addGoldPlayerParts(car);
                 break;
             default:
                 throw new RuntimeException("错误的车辆类型：" + carType);
@@ -125,20 +163,13 @@
         return car;
     }
 
-    private static Entity createPlayerGoldCar(GoldRaceScene goldScene, CarInfo carInfo, GameContext context) {
-        Entity car = Entity.create("player", context);
-        setupCar(car, carInfo, context.getWorld());
+    private static void addGoldPlayerParts(Entity car) {
         addCollision(car);
         car.addComponent(new PrizeComponent());
-        BuffComponent buff = new BuffComponent();
-        buff.setValue(100.0F);
-        car.addComponent(buff);
-        return car;
-    }
-
-    private static Entity createNpcCar(NormalRaceData raceData, CarInfo carInfo, GameContext context) {
-        Entity car = Entity.create("npc", context);
-        setupCar(car, carInfo, context.getWorld());
+        addPlayerBuff(car);
+    }
+
+    private static void addNpcParts(Entity car, NormalRaceData raceData, CarInfo carInfo) {
         ((Model3DComponent) car.getComponent(Component.ComponentType.MODEL3D)).getObject3D().setCollisionMode(1);
         car.addComponent(buildRaceComponent(raceData));
         BuffComponent buff = new BuffComponent();
@@ -147,7 +178,6 @@
         WaypointPath path = new WaypointPath();
         path.setPoints(raceData.getAccPoints());
         car.addComponent(path);
-        return car;
     }
 
     private static void addShadow(Object3D carObject, World world) {
@@ -175,6 +205,10 @@
         car.addComponent(collision);
     }
 
+    /**
+     * First step shared by every car type: the model placed at carInfo.offset, its stats, and
+     * the model with its shadow in the world. The type-specific parts are added after it.
+     */
     private static void setupCar(Entity car, CarInfo carInfo, World world) {
         Model3DComponent component = loadCarAt(carInfo.name, carInfo.description, carInfo.offset);
         car.addComponent(component);
@@ -184,15 +218,16 @@
         addShadow(component.getObject3D(), world);
     }
 
-    private static Entity createPlayerNormalCar(NormalRaceData raceData, CarInfo carInfo, GameContext context) {
-        Entity car = Entity.create("player", context);
-        setupCar(car, carInfo, context.getWorld());
+    private static void addNormalPlayerParts(Entity car, NormalRaceData raceData) {
         addCollision(car);
         car.addComponent(buildRaceComponent(raceData));
+        addPlayerBuff(car);
+        car.addComponent(new EffectComponent());
+    }
+
+    private static void addPlayerBuff(Entity car) {
         BuffComponent buff = new BuffComponent();
-        buff.setValue(100.0F);
+        buff.setValue(PLAYER_BUFF_VALUE);
         car.addComponent(buff);
-        car.addComponent(new EffectComponent());
-        return car;
     }
 }
